When a job-seeker finishes sharing, the share-gated gift is unlocked silently: its lock flag is cleared in the list held by the view model and the unlock is saved to preferences, but the code that started the share never hears about it. A gift panel that is already on screen may therefore keep showing the gift as locked.

Let the code that starts a share optionally be told which gift has just been unlocked, once per actual unlock and not again when completion is reported for an already unlocked gift. Existing callers that don't ask for this must see no difference.

The unlock works entirely by side effect. Once a gift with unlockConditions equal to 1 is found, its lock field is set to false on the object that sits in the gift list, a boolean is written to user preferences if the live record detail is known, and the loop stops. The header says the same: the method changes the list already stored in the view model's LiveData. Changing an object inside a LiveData value does not notify observers, so nothing in these lines tells anyone that the gift is now available.

That matters because sharing is asynchronous from the caller's side. The presenter that opens the share does it with a single chained call, new RecruitShareHelper(activity).shareRecruit(detail), and gets nothing back. If a gift panel is open at that moment, it probably keeps drawing the lock until something else makes it rebind. The helper is the only place that knows both that the unlock happened and which gift it touched, so the signal should come from here.

The obvious alternative is to set giftListData again with the same event after clearing the flag. I don't want that. It would wake every observer of the gift list for every user of this helper, including callers that ask for nothing, and I would have to check what each observer does on a fresh list; some may well reset selection or scroll position. Setting a LiveData value also ties the unlock to the main thread, which reading it does not. An optional listener keeps the effect with the caller that wants it.

I put the listener on the helper through a setter that returns the helper, so it fits the existing one-expression style: construct, register, share. The constructor and shareRecruit keep their signatures, so the presenter's present call compiles and behaves as it does today. The callback is a small nested interface with one method that receives the GiftBean, in line with how the share dialog's own finish listener is shaped. Passing the bean lets a panel refresh one item without searching the list again.

The header describes two callbacks, one for the normal share path and one for the mini-app path, and both lead to the same unlock. If both fire for one share, or the user shares twice, the method runs again on a gift that is already open. Clearing the flag twice is harmless, but announcing it twice could show a toast or animation twice. So I read the lock field before clearing it and notify only when it was true. This is tracked by the gift object itself and not by a flag in the helper, so a freshly loaded list whose gift is locked again can produce a new notification, which is right.

Take a list whose first gift has unlockConditions 0 and whose second has unlockConditions 1 and lock true, with live record id "123". Today the second gift ends with lock false, "key_sp_prefix_share_123" is stored as true, and that is all. With a listener registered, the same two things happen and then the listener receives the second gift. Run it once more on the same list: lock is already false, the preference is written again as it is now, and the listener stays quiet.

I notify after the preference step, so a listener that reads the stored flag already finds it. If the record detail is missing, nothing is stored, yet the gift is still unlocked in memory, so the listener is still called; the interface comment should say so, because a caller might otherwise assume persistence. The call runs on whatever thread reports the share completion, probably the main one, and I would rather document that than add a thread hop.

A test should pin four things: a locked gift yields exactly one call carrying that gift; a second completion yields none; a missing record detail still yields the call but no stored flag; and with no listener set, the lock flag and the preference come out as before. The header comment also needs a sentence on the new hook, since it summarises what an unlock does.

@@ -4,7 +4,9 @@
  * the title, fills a ShareConfig builder and adds completion callbacks for the normal share path
  * and the mini-app path, then shows the dialog. Both callbacks lead to unlockShareGift. That
  * method changes the gift list already stored in the view model's LiveData and records the unlock
- * in user preferences, keyed by the live record id.
+ * in user preferences, keyed by the live record id. Changing the list in place does not wake its
+ * observers, so a caller that has to react to the unlock, for example to redraw a gift panel, can
+ * register a GiftUnlockListener before it starts the share.
  */
 package com.mitera.bradelia.live.util;
 
@@ -30,12 +32,36 @@
 
     private Activity activity;
     private AudienceViewModel audienceViewModel;
+    // Optional; stays null for callers that do not care about the unlock.
+    private GiftUnlockListener giftUnlockListener;
+
+    /**
+     * Told when a finished share has turned a locked gift into an unlocked one.
+     */
+    public interface GiftUnlockListener {
+        /**
+         * Runs on the thread that reports the share completion. The gift is already unlocked in
+         * memory; the unlock is also stored in preferences if the live record detail was known.
+         */
+        void onGiftUnlocked(GiftBean giftBean);
+    }
 
     public RecruitShareHelper(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         // Resolved once here and reused by unlockShareGift to read the gift list and live record
         // data.
         this.audienceViewModel = AudienceViewModel.getInstance(fragmentActivity);
+    }
+
+    /**
+     * Registers the listener for gifts unlocked by shares started from this helper. Passing null
+     * removes it.
+     *
+     * @return this helper, so that shareRecruit can be chained
+     */
+    public RecruitShareHelper setGiftUnlockListener(GiftUnlockListener listener) {
+        this.giftUnlockListener = listener;
+        return this;
     }
 
     /**
@@ -126,6 +152,7 @@
             // Only the first gift with unlockConditions 1 is changed; the break stops the loop
             // even if more such gifts follow.
             if (giftBean.unlockConditions == 1) {
+                boolean wasLocked = giftBean.lock;
                 giftBean.lock = false;
                 //存入SP
                 RecruitDetailEvent recruitDetailEvent = audienceViewModel.liveRecordData.getValue();
@@ -136,6 +163,11 @@
                     String roomId = recruitDetailEvent.detail.liveRecordId;
                     SpManager.getInstance().getUserPreferences().edit().putBoolean("key_sp_prefix_share_" + roomId, true).apply();
                 }
+                // Completion can be reported more than once, so only a real change from locked to
+                // unlocked is announced.
+                if (wasLocked && giftUnlockListener != null) {
+                    giftUnlockListener.onGiftUnlocked(giftBean);
+                }
                 break;
             }
         }
